The drawer tracking manager can only say whether the drawer is expected to be open at this instant. Code that must hold something up until the drawer is shut, such as the start of the next sale, has to ask again and again. Even then, a change made on one thread is not guaranteed to be seen on another. Callers should be able to wait for the drawer to be closed, up to a time limit in milliseconds, and learn whether it closed in time. An already closed drawer should not delay them, and a limit of zero or less should not wait. Existing calls keep their meaning.

The manager holds one fact, the boolean drawerOpen_. It starts as false, setDrawerOpen makes it true, setDrawerClosed makes it false and isDrawOpen returns it. That answers the question "is it open now?" and nothing else. A caller that wants "tell me when it is shut" has to build a loop around isDrawOpen with a sleep in it, and choose between waking too often and noticing too late.

There is a second problem under the first. drawerOpen_ is an ordinary field, and the setters and the getter touch it with no synchronization of any kind. Under the Java memory model, a thread that calls isDrawOpen in a loop has no guarantee of ever seeing the false that another thread wrote through setDrawerClosed. So a polling loop is not merely clumsy; it rests on something the class does not promise. DtvCashDrawer gets its manager through OpenTrackingMgr.getInstance with a key taken from the dtvDrawerTrackingId property, so one manager can be shared by whoever uses the same key, and updates and questions probably do come from different threads.

Making the field volatile would settle visibility in one word, but the waiting would still be left to each caller. A listener interface would also tell callers about a close, but it brings registration, removal and the question of which thread runs the callback, which is a lot for a class with one boolean. What callers need is to block until a state holds, and a lock with a condition does exactly that. The same lock also gives the visibility guarantee, so both problems have a single answer. The file already imports Lock and ReentrantLock, so a Condition fits in more naturally than wait and notifyAll on the manager itself. It also keeps the monitor private: outside code that synchronizes on the manager cannot interfere.

Each manager therefore gets its own stateLock_ and a condition drawerClosed_ made from it. The lock has to belong to the instance, because two drawers with different tracking ids have nothing to do with each other, and a wait on one should not be woken by the other. All three existing methods take the lock around their access to drawerOpen_. setDrawerClosed also calls signalAll, not signal, since several threads may be waiting on the same drawer and all of them are entitled to go on. Signalling when the drawer was already closed is harmless, as nobody waits in that state for long.

The new method, waitForDrawerClosed, loops while drawerOpen_ is true. The loop matters, because a condition may wake without a signal, and because the drawer may be reopened between the signal and the moment the waiter gets the lock back. awaitNanos returns the time that is left, so carrying that value round the loop keeps the limit a limit on the whole wait, not on each wake-up. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a caller that passes Long.MAX_VALUE gets a very long wait and not a negative one.

Take an open drawer that another thread closes 1200 ms later. Today a caller that polls isDrawOpen every 500 ms gets true at 0, 500 and 1000 ms, and false at 1500 ms at the earliest, provided the write becomes visible at all. With the new method and a limit of 5000, the thread sleeps, is woken by setDrawerClosed at about 1200 ms, finds drawerOpen_ false and returns true. If nobody closes the drawer, it returns false after about 5000 ms.

The edges follow from the order of the checks. On a fresh manager drawerOpen_ is false, so the loop is never entered and the answer is true at once, even with a limit of 0. With an open drawer and a limit of 0 or -1, the remaining time is not positive, so the answer is false without any waiting. An interrupt during the wait comes out as InterruptedException, which I prefer to swallowing it, because the caller is the one who knows whether the wait still makes sense.

One limit I accept on purpose: the method reports the state, not the event. If the drawer is closed and reopened before a waiter gets the lock, that waiter finds it open and keeps waiting. For a caller that wants to proceed only with a shut drawer, that is the safer reading, and it agrees with what isDrawOpen would say at that moment.

For existing callers the signatures and the returned values stay as they are; the setters and the getter only take a short, normally uncontended lock. Tests should pin down the immediate true on a new manager, the immediate false for an open drawer with a limit of 0, a false after a short limit runs out, and a true when a second thread calls setDrawerClosed during the wait. Two waiters released by a single close and an interrupted waiter are worth a case each.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +48,10 @@
 
     // If the drawer is open
     private boolean drawerOpen_ = false;
+    // Guards drawerOpen_, which may be set and read by different threads
+    private final Lock stateLock_ = new ReentrantLock();
+    // Signalled whenever the drawer is set to closed
+    private final Condition drawerClosed_ = stateLock_.newCondition();
 
     /**
      * Constructor that will perform operations by default when a constructor is not specified.
@@ -60,20 +66,60 @@
      *         <strong>False</strong> if the drawer is NOT open.
      */
     public boolean isDrawOpen() {
-        return drawerOpen_;
+        stateLock_.lock();
+        try {
+            return drawerOpen_;
+        } finally {
+            stateLock_.unlock();
+        }
+    }
+
+    /**
+     * Waits until the drawer is expected to be closed, or until the given time has passed.
+     * Returns at once if the drawer is already expected to be closed.
+     * @param argTimeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return <strong>True</strong> if the drawer is closed.<br>
+     *         <strong>False</strong> if the drawer is still open after the given time.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForDrawerClosed(long argTimeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(argTimeoutMillis);
+        stateLock_.lock();
+        try {
+            while (drawerOpen_) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = drawerClosed_.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            stateLock_.unlock();
+        }
     }
 
     /**
      * We now know that the drawer is expected to be closed.
      */
     public void setDrawerClosed() {
-        this.drawerOpen_ = false;
+        stateLock_.lock();
+        try {
+            this.drawerOpen_ = false;
+            drawerClosed_.signalAll();
+        } finally {
+            stateLock_.unlock();
+        }
     }
 
     /**
      * We now know that the drawer is expected to be open.
      */
     public void setDrawerOpen() {
-        this.drawerOpen_ = true;
+        stateLock_.lock();
+        try {
+            this.drawerOpen_ = true;
+        } finally {
+            stateLock_.unlock();
+        }
     }
 }
